The shop tests leave several shop behaviours unchecked.

- Nobody checks that a choice made in one shop is still marked when the shop is opened again, or that it can be taken off there.
- The event-only fourth glasses and background are tested only while not owned. Nothing shows that they can be worn once owned.
- Taking off a background never confirms which dialog appears.
- Quota text fitting the screen is checked for a single digit of one row, and only in portrait.

The shop is where players spend their counts, so each of these should be pinned down by a test.

The test class opens ShopActivity with ownership flags seeded through Screens.prefs() and checks three things: the tabs, the check marks of worn items, and the quota rows of items not owned. The first test wears glasses1 and background1 in one shop and follows them into MainActivity, MemoryCategoryActivity and HelpActivity. The second test moves the glasses check to glasses2, then takes both items off. The third test reads the quota text of items not owned and then shows the fourth rows once "seid" is "event1".

No test builds a second shop to read the same choice back. The second test does seed "isgi" and "isbi" directly and sees the check marks. That proves the shop reads hand-written values. It does not prove that what the shop itself writes is what the next shop reads. I want a test that wears glasses1 and background1 through taps and leaves with btnBack. A fresh shop should then open on tab 1 with both check marks and with the glasses quota row still gone. Taking the glasses off there should play se8, show dialog 1 and save "nothing" under "isgi". It should also leave "isbi" at "background1". The game screen then shows toumei on ImgGlasses and background1 behind lnrCameraArea. That test also covers a case nothing else reaches: removing one item leaves the other kind untouched.

The second test takes background1 off with btnBackground1 and checks "nothing" and the toumei image. It never asks which dialog was shown. The first test establishes that backgrounds use dialog 2. The second establishes that taking an item off "still shows the dialog", but it only checks that for glasses. A take-off path for backgrounds that reused dialog 1, or showed no dialog, would pass today. I add the last-shown dialog id check, expecting Integer 2, and check that the latest dialog is showing. As things stand the test says nothing about the dialog after the background click. With the new lines it requires dialog 2 to be up.

The fourth glasses and fourth background only appear after event1. The third test sees them only as not owned: glasses4_off, a "  0/  3 nazo" quota in box 0 and a "  0/  1 nazo" quota in box 2 of lnrBackground4. No test owns them. A new test seeds "seid" as "event1" together with "bigfglasses4" and "bigfbackground4", following the "bigf" plus item name pattern the other flags use. It then expects the following:

- Both quota rows, lnrGlasses4 and lnrBackground4, are gone.
- btnGlasses4 no longer uses its _off image.
- A tap on btnGlasses4 plays se8, saves "glasses4" under "isgi" and shows dialog 1.
- After a real touch on the Backgrounds label, a tap on btnBackground4 saves "background4" under "isbi" and shows dialog 2.

I only assert that the glasses4 button background differs from glasses4_off. I do not name an _on image for it, because only glasses1_on is known to exist.

The third test also taps btnGlasses2 while it is not owned and confirms that no dialog appears and nothing is saved. The background side of that rule is never exercised. The event setup at the end of that test is the natural place for it, because btnBackground4 is shown and not owned there. I add a tap on it and require a null last dialog id and a null "isbi". No earlier step in that test saves "isbi", and the second shop is new, so its last dialog id starts out empty.

The width check is the weakest part. The comment promises that the third quota's digits are drawn whole on a 320 dp wide screen. The code then checks exactly one view: the last child of the first child of box 4 in lnrGlasses3, against the decor view's width. A digit that overflows in any other box or row goes unnoticed. So does a digit that starts left of the window. The landscape layout is never checked at all. RuntimeEnvironment is already imported and can switch the qualifiers with "+land", so a landscape run needs nothing new from outside the file.

Rather than repeat the location arithmetic, I write one recursive helper. It skips views that are not VISIBLE, descends into every ViewGroup, and for each leaf requires two things: its left edge in window coordinates is at least 0, and its left edge plus its width is no more than the decor view's width. Skipping non-visible views matters. A GONE list or quota row has no meaningful position, and owned rows are GONE on purpose. The existing single-digit check now calls this helper on the same view. It keeps the right-edge comparison and adds the left-edge one, so the check only gets stricter. The comment above it still holds, because it describes that one view.

A second helper runs the whole-row check for a shop. It idles the looper first. Then it walks the glasses rows lnrGlasses1 to lnrGlasses4 on tab 1, clicks imgTab2, idles again and walks lnrBackground3 and lnrBackground4. It finishes by asserting the tab 2 state, so the background rows were really measured on a shown list. Walking the background rows while tab 2 is still GONE would check nothing, which is why the tab switch sits between the two loops. I keep the row ids in two small arrays beside the noon rule. I do not list lnrBackground1 and lnrBackground2, because no test has yet relied on those ids.

Two tests use this helper. Both seed event1 so the fourth rows exist, and both seed the counts 2 for kind5 and 9 for kind15 so the quotas hold digits other than zero. One runs in the default portrait configuration. The other sets "+land" before building the shop, and first asserts that the decor view is wider than it is tall. Without that assertion, a qualifier that silently failed to apply would turn the landscape test into a second portrait test. Robolectric resets qualifiers between tests, so "+land" cannot leak into the others.

Concretely, the only layout assertion today is on one view. In the portrait run the recursive helper also walks every visible leaf in box 0 of lnrGlasses1, where "  2/  5 style5" is drawn. In the landscape run it walks the same leaves again in the wider window.

The first test's tab handling gets one sharpening. After tapWord reaches tab 2 through the Backgrounds label, a second tap on the same label must leave the tab 2 images and list visibilities in place. A toggle-style handler would pass the current test and fail this one. I cannot tap the Glasses label the same way, since its text is not pinned anywhere. The direct click on imgTab1 that already returns to tab 1 stays as it is.

The class comment lists what the file checks and names tapWord and assertTab. It has to mention the reopened shop, the owned event items and the window checks in both orientations. It also needs to name the new helper that walks a row's views, so that it stays true.

No existing assertion is dropped or loosened. Nothing outside the test file changes. Every call I rely on is already used in the file or comes from JUnit and Robolectric, which the file already imports.

@@ -3,8 +3,11 @@
  * items and the quota rows of items not owned. It also checks that a choice saved under "isgi" or
  * "isbi" shows in MainActivity, MemoryCategoryActivity and HelpActivity. tapWord sends a touch
  * through the window at a tab's label, and assertTab checks both tab images and both list
- * visibilities together. Before each test, the noon rule sets the clock and firstPlayDone writes
- * the save data.
+ * visibilities together. It also checks that a choice made in one shop is kept by the next one and
+ * can be taken off there, that the event-only fourth items are worn like the others once owned,
+ * and that every quota row ends inside the window in portrait and in landscape; assertInsideWindow
+ * walks a row's shown views down to single digits. Before each test, the noon rule sets the clock
+ * and firstPlayDone writes the save data.
  */
 package air.com.inline.android.Hair;
 
@@ -49,6 +52,10 @@
     @Rule
     public final TestRule noon = Screens.localTime(12, 0);
 
+    // The quota rows on tab 1 and on tab 2 whose views must fit the window.
+    private static final int[] GLASSES_ROWS = {R.id.lnrGlasses1, R.id.lnrGlasses2, R.id.lnrGlasses3, R.id.lnrGlasses4};
+    private static final int[] BACKGROUND_ROWS = {R.id.lnrBackground3, R.id.lnrBackground4};
+
     @Before
     public void setUp() {
         // The save data after the first play, before any item is owned or worn.
@@ -80,6 +87,9 @@
 
         // The tab is reached by a real touch on the label drawn over it, so the test fails if the
         // label stops the tap from switching tabs.
+        tapWord(shop, R.id.imgTab2, "Backgrounds");
+        assertTab(shop, R.drawable.meganep2, R.drawable.haikei1, View.GONE, View.VISIBLE);
+        // A second tap on the label of the shown tab keeps it shown.
         tapWord(shop, R.id.imgTab2, "Backgrounds");
         assertTab(shop, R.drawable.meganep2, R.drawable.haikei1, View.GONE, View.VISIBLE);
         shop.findViewById(R.id.btnBackground1).performClick();
@@ -111,6 +121,46 @@
     }
 
     @Test
+    public void aChoiceMadeInOneShopIsKeptByTheNextAndCanBeTakenOffThere() {
+        // Glasses1 and background1 are owned and worn through taps, then the shop is left.
+        Screens.prefs().edit().putBoolean("bigfglasses1", true).putBoolean("bigfbackground1", true).commit();
+        Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        shop.findViewById(R.id.btnGlasses1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgChangeItemYes).performClick();
+        shop.findViewById(R.id.imgTab2).performClick();
+        shop.findViewById(R.id.btnBackground1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgChangeItemYes).performClick();
+        shop.findViewById(R.id.btnBack).performClick();
+        assertTrue(shop.isFinishing());
+
+        // A new shop opens on tab 1 again and reads both choices back from the save data.
+        Activity again = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertTab(again, R.drawable.meganep1, R.drawable.haikei2, View.VISIBLE, View.GONE);
+        assertEquals(R.drawable.check, image(again, R.id.imgUseGlasses1));
+        assertEquals(R.drawable.check, image(again, R.id.imgUseBackground1));
+        assertEquals(View.GONE, again.findViewById(R.id.lnrGlasses1).getVisibility());
+
+        // Taking the glasses off there plays se8 and shows dialog 1, like wearing them did.
+        again.findViewById(R.id.btnGlasses1).performClick();
+        assertTrue(played(again, R.raw.se8));
+        assertEquals("nothing", Screens.prefs().getString("isgi", null));
+        assertEquals(Integer.valueOf(1), shadowOf(again).getLastShownDialogId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgChangeItemYes).performClick();
+        assertEquals(R.drawable.toumei, image(again, R.id.imgUseGlasses1));
+        // The background is not touched by taking the glasses off.
+        assertEquals("background1", Screens.prefs().getString("isbi", null));
+        assertEquals(R.drawable.check, image(again, R.id.imgUseBackground1));
+
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertEquals(R.drawable.toumei, image(game.get(), R.id.ImgGlasses));
+            assertEquals(R.drawable.background1, background(game.get(), R.id.lnrCameraArea));
+        } finally {
+            game.pause();
+        }
+    }
+
+    @Test
     public void tappingAnotherItemMovesTheCheckAndTheWornOneTakesItOff() {
         // Two pairs of glasses are owned, and glasses1 and background1 are worn.
         Screens.prefs().edit().putBoolean("bigfglasses1", true).putBoolean("bigfglasses2", true)
@@ -137,6 +187,9 @@
         shop.findViewById(R.id.btnBackground1).performClick();
         assertEquals("nothing", Screens.prefs().getString("isbi", null));
         assertEquals(R.drawable.toumei, image(shop, R.id.imgUseBackground1));
+        // Backgrounds still use dialog 2 when one is taken off.
+        assertEquals(Integer.valueOf(2), shadowOf(shop).getLastShownDialogId());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         try {
@@ -167,9 +220,7 @@
         // The last digit of the fifth box in lnrGlasses3's row must end inside the window's width.
         ViewGroup digits = (ViewGroup) ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.lnrGlasses3)).getChildAt(4)).getChildAt(0);
         View last = digits.getChildAt(digits.getChildCount() - 1);
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        assertTrue(at[0] + last.getWidth() <= shop.getWindow().getDecorView().getWidth());
+        assertInsideWindow(shop, last);
         shop.findViewById(R.id.btnGlasses2).performClick();                  // not owned: nothing
         // Tapping an item that is not owned shows no dialog and saves nothing.
         assertNull(shadowOf(shop).getLastShownDialogId());
@@ -186,6 +237,52 @@
         assertEquals("  0/  3 nazo", quota((ViewGroup) shop.findViewById(R.id.lnrGlasses4), 0));
         assertEquals(View.VISIBLE, ((View) shop.findViewById(R.id.btnBackground4).getParent()).getVisibility());
         assertEquals("  0/  1 nazo", quota((ViewGroup) shop.findViewById(R.id.lnrBackground4), 2));
+        // The event rows follow the same rule: while not owned, a tap shows no dialog and saves nothing.
+        shop.findViewById(R.id.btnBackground4).performClick();
+        assertNull(shadowOf(shop).getLastShownDialogId());
+        assertNull(Screens.prefs().getString("isbi", null));
+    }
+
+    @Test
+    public void ownedEventItemsAreWornLikeTheOthers() {
+        // After event1, the fourth glasses and the fourth background are owned.
+        Screens.prefs().edit().putString("seid", "event1").putBoolean("bigfglasses4", true)
+                .putBoolean("bigfbackground4", true).commit();
+        Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        // Owned event items hide their quota rows and leave their _off images, like the first ones.
+        assertEquals(View.GONE, shop.findViewById(R.id.lnrGlasses4).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.lnrBackground4).getVisibility());
+        assertTrue(background(shop, R.id.btnGlasses4) != R.drawable.glasses4_off);
+
+        shop.findViewById(R.id.btnGlasses4).performClick();
+        assertTrue(played(shop, R.raw.se8));
+        assertEquals("glasses4", Screens.prefs().getString("isgi", null));
+        assertEquals(Integer.valueOf(1), shadowOf(shop).getLastShownDialogId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgChangeItemYes).performClick();
+
+        tapWord(shop, R.id.imgTab2, "Backgrounds");
+        shop.findViewById(R.id.btnBackground4).performClick();
+        assertEquals("background4", Screens.prefs().getString("isbi", null));
+        assertEquals(Integer.valueOf(2), shadowOf(shop).getLastShownDialogId());
+    }
+
+    @Test
+    public void everyQuotaRowEndsInsideThePortraitWindow() {
+        // The event rows are shown, and two quotas hold digits other than 0.
+        Screens.prefs().edit().putString("seid", "event1").putInt("ihenkind5", 2).putInt("ihenkind15", 9).commit();
+        assertQuotaRowsFit(Robolectric.buildActivity(ShopActivity.class).setup().get());
+    }
+
+    @Test
+    public void everyQuotaRowEndsInsideTheLandscapeWindow() {
+        Screens.prefs().edit().putString("seid", "event1").putInt("ihenkind5", 2).putInt("ihenkind15", 9).commit();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        Screens.idle(Duration.ZERO);
+        // The window is wider than tall, so the landscape layout is the one measured.
+        View window = shop.getWindow().getDecorView();
+        assertTrue(window.getWidth() > window.getHeight());
+        assertQuotaRowsFit(shop);
     }
 
     // A finger's tap on the word drawn over a tab, dispatched to the whole window.
@@ -219,6 +316,41 @@
         assertEquals(list2, shop.findViewById(R.id.scrTab2).getVisibility());
     }
 
+    /**
+     * Walks the glasses rows on tab 1, then switches to tab 2 and walks the background rows, so
+     * each list is measured while it is shown.
+     */
+    private static void assertQuotaRowsFit(Activity shop) {
+        Screens.idle(Duration.ZERO);
+        for (int row : GLASSES_ROWS) {
+            assertInsideWindow(shop, shop.findViewById(row));
+        }
+        shop.findViewById(R.id.imgTab2).performClick();
+        Screens.idle(Duration.ZERO);
+        for (int row : BACKGROUND_ROWS) {
+            assertInsideWindow(shop, shop.findViewById(row));
+        }
+        assertTab(shop, R.drawable.meganep2, R.drawable.haikei1, View.GONE, View.VISIBLE);
+    }
+
+    // Every shown view under the given one, down to single digits, must start and end inside the window.
+    private static void assertInsideWindow(Activity shop, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertInsideWindow(shop, group.getChildAt(i));
+            }
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(at[0] >= 0);
+        assertTrue(at[0] + view.getWidth() <= shop.getWindow().getDecorView().getWidth());
+    }
+
 
 
 }
